The session-loss tests check each way a session can end unevenly. Only the expiry test confirms that the stored refresh token is gone, and only the logout test confirms that asking for a token fails. All three look at just the first cause from observeSessionLost, so a duplicate or contradictory second report would pass unnoticed. Expiry, account suspension and logout should all be held to the same standard: the right cause is reported, nothing more follows shortly afterwards, and no session, stored refresh token or obtainable access token remains. Every existing check must stay.

The three tests that end a session share one pattern. Each signs in, starts an async collector that takes first() from device.auth.observeSessionLost(), triggers the loss, and then compares the awaited cause with the expected one. After that they diverge. The expiry test asserts that hasUserSession() is false and that device.sessionStorage.getRefreshToken() is null. The suspension test asserts only hasUserSession(). The logout test asserts that device.sessionManager.hasSession() is false and that getToken() fails, but it never looks at the storage.

The first gap is therefore that what counts as an ended session depends on which test you read. Nothing in these lines suggests that a suspended or signed-out session may legitimately keep its refresh token, while an expired one may not. The difference looks like an accident of writing each test separately. It matters because a refresh token left behind by logout is exactly what these tests should notice.

The second gap is first() itself. It stops collecting after one element, so the tests verify which cause comes first and nothing about what comes next. A consumer of observeSessionLost probably reacts to each element, for instance by showing a message or by navigating, so a second cause for the same loss would be a visible defect. The tests cannot see that today.

Take logout as an example. Suppose the manager reports SignedOut and then, when getToken() finds no session, also reports Expired. Under the present lines, lost completes with SignedOut, the comparison passes, getToken() fails as expected, and the test is green. With the new check, the first receive() returns SignedOut, getToken() fails, and the following receive() returns Expired within its 500 ms window. The assertNull around that wait then fails, and its message contains the unexpected cause.

Suspension gives a second example. Suppose the manager reports AccountSuspended and clears its state in memory, but leaves the refresh token in sessionStorage. The present test sees a failed profile call, the right cause and a false hasUserSession(), so it passes. Under the shared check, getRefreshToken() returns a non-null value and the assertion on it fails.

I could copy the missing assertions into each test, but that would leave three lists that can drift apart again, which is how the current state probably arose. A single helper, assertSessionEndsOnce, takes the expected cause and a block that ends the session, and it owns every assertion about the aftermath. Each test then states only what is particular to it: the trigger, and whether the triggering call itself succeeds or fails. The expiry block still requires refreshToken() to fail, the suspension block still requires the profile call to fail, and the logout block still requires logout() to succeed.

For the collection I use one collector that forwards every cause into an unlimited Channel. Another option would be to keep the async first() and add a second collector that skips one element. That works if the flow broadcasts to every subscriber, but if it were backed by a channel, the two collectors would compete for elements. One collector avoids depending on that detail. The unlimited capacity means that forwarding never suspends, so the test cannot slow down the code that reports the loss.

The start mode has to stay as it is. CoroutineStart.UNDISPATCHED runs the collector up to its first suspension before the block is invoked, so it is subscribed before the loss is triggered. With the default start, a flow without replay could emit before anyone listens, and the test would then time out for the wrong reason. The comment that explains this moves into the helper together with the launch call, and the 5-second limit on the first cause is kept as well.

The order inside the helper is deliberate. The getToken() call comes before the wait for a second cause, because a request made after the session has ended is a likely moment for the loss to be reported again. The wait is bounded at 500 ms, so it cannot prove that nothing arrives later; it catches duplicates sent during the ending or soon after it. The price is about half a second of real time per ending test, so roughly 1.5 seconds in total, which I find acceptable here.

The collector never completes on its own if the flow is open-ended, so the helper cancels it at the end; otherwise coroutineScope would wait for it forever. If an assertion throws earlier, coroutineScope cancels its children and rethrows, so a failing test still ends promptly. The helper is a suspend function that returns Unit, and as the last call in each runBlocking body it keeps the test methods returning Unit, which JUnit 4 requires.

A few things have to follow. The imports of async and first lose their last use, and Channel, coroutineScope, launch and withTimeoutOrNull come in. The comment at the top of the file says that the tests check which cause is reported, so it should also state that each ending is reported once and leaves no usable session. The stricter assertions could expose a real defect in the session manager; in that case the fix belongs there, and the check should not be relaxed.

@@ -1,19 +1,22 @@
 /*
  * Each test signs in a fresh TestDevice against a server that issues 60-second access tokens and
  * 3600-second refresh tokens. The test then moves the server's clock or changes the account's
- * state. It checks whether the session manager refreshes or ends the session, and which cause
- * observeSessionLost reports. The server starts when the test instance is created and stops after
- * the device closes in tearDown.
+ * state. It checks whether the session manager refreshes or ends the session. Each ending must be
+ * reported by observeSessionLost once, with its own cause, and must leave no usable session behind.
+ * The server starts when the test instance is created and stops after the device closes in
+ * tearDown.
  */
 package ru.meltara.data.auth
 
 import backend.BackendConfig
 import backend.BackendServer
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +45,31 @@
         server.stop()
     }
 
+    /**
+     * Runs [end] and checks that it ends the session completely: [cause] is reported once, and
+     * neither a stored refresh token nor an obtainable access token is left.
+     */
+    private suspend fun assertSessionEndsOnce(cause: SessionLostCause, end: suspend () -> Unit) = coroutineScope {
+        val reported = Channel<SessionLostCause>(Channel.UNLIMITED)
+        // UNDISPATCHED runs the collector up to its first suspension right away, so it is already
+        // subscribed before the loss is triggered.
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+            device.auth.observeSessionLost().collect { reported.send(it) }
+        }
+
+        end()
+        // The timeout keeps a missing event from hanging the test.
+        assertEquals(cause, withTimeout(5_000) { reported.receive() })
+        assertFalse(device.auth.hasUserSession())
+        assertFalse(device.sessionManager.hasSession())
+        assertNull(device.sessionStorage.getRefreshToken())
+        // Asking for a token fails instead of returning a stale one. It must not report the loss
+        // again either, which the wait below would catch.
+        assertTrue(device.sessionManager.getToken().isFailure)
+        assertNull(withTimeoutOrNull(500) { reported.receive() })
+        collector.cancel()
+    }
+
     @Test
     fun signInEstablishesASessionThatCallsKeepRefreshing() = runBlocking {
         assertFalse(device.auth.hasUserSession())
@@ -63,42 +91,29 @@
     @Test
     fun aRejectedRefreshEndsTheSessionAsExpired() = runBlocking {
         device.signIn()
-        // UNDISPATCHED runs the collector up to its first suspension right away, so it is already
-        // subscribed before the loss is triggered.
-        val lost = async(start = CoroutineStart.UNDISPATCHED) { device.auth.observeSessionLost().first() }
-        // 7200 s is past both lifetimes, so the refresh itself is refused.
-        server.advanceTime(2 * 3600_000L)
-
-        assertTrue(device.sessionManager.refreshToken().isFailure)
-        // The timeout keeps a missing event from hanging the test.
-        assertEquals(SessionLostCause.Expired, withTimeout(5_000) { lost.await() })
-        assertFalse(device.auth.hasUserSession())
-        // An expired session also removes the stored refresh token.
-        assertNull(device.sessionStorage.getRefreshToken())
+        assertSessionEndsOnce(SessionLostCause.Expired) {
+            // 7200 s is past both lifetimes, so the refresh itself is refused.
+            server.advanceTime(2 * 3600_000L)
+            assertTrue(device.sessionManager.refreshToken().isFailure)
+        }
     }
 
     @Test
     fun aSuspendedAccountEndsTheSessionWithItsCause() = runBlocking {
         device.signIn()
-        val lost = async(start = CoroutineStart.UNDISPATCHED) { device.auth.observeSessionLost().first() }
-        // Suspension shows only on the next call, which fails and ends the session with
-        // AccountSuspended.
-        server.suspendAccount(device.phone)
-
-        assertTrue(createIdentityProfileApi(device.runtime).getAccountProfile().isFailure)
-        assertEquals(SessionLostCause.AccountSuspended, withTimeout(5_000) { lost.await() })
-        assertFalse(device.auth.hasUserSession())
+        assertSessionEndsOnce(SessionLostCause.AccountSuspended) {
+            // Suspension shows only on the next call, which fails and ends the session with
+            // AccountSuspended.
+            server.suspendAccount(device.phone)
+            assertTrue(createIdentityProfileApi(device.runtime).getAccountProfile().isFailure)
+        }
     }
 
     @Test
     fun logoutEndsTheSessionAsSignedOut() = runBlocking {
         device.signIn()
-        val lost = async(start = CoroutineStart.UNDISPATCHED) { device.auth.observeSessionLost().first() }
-
-        assertTrue(device.auth.logout().isSuccess)
-        assertEquals(SessionLostCause.SignedOut, withTimeout(5_000) { lost.await() })
-        assertFalse(device.sessionManager.hasSession())
-        // After logout, asking for a token fails instead of returning a stale one.
-        assertTrue(device.sessionManager.getToken().isFailure)
+        assertSessionEndsOnce(SessionLostCause.SignedOut) {
+            assertTrue(device.auth.logout().isSuccess)
+        }
     }
 }
